Composing a download job in which the same software goes to several groups of targets is tedious. Every extra row has to be built from scratch: add an empty row, pick the type again and browse for the same files again, only to enter different targets. Users should be able to copy the selected row into a new row with the same type, files and targets, then adjust only what differs. The copy must still be a complete row that can be browsed and submitted. If the copy cannot be backed properly, it must not be left in the table.

The side panel offers only two row actions today. add_btnActionPerformed appends an all-null row, and del_btnActionPerformed removes the selected one. A row becomes usable only after the user chooses a type in column 0. That fires an UPDATE for column 0, and the table model listener then clears columns 1 and 2 and calls resetProxy(row, type) to fetch an FS_Proxy from fsm. The files in column 1 are picked through FilesEditor, which browses using the proxy of the selected row. So each additional row for the same type repeats the type choice and a full file browse, even when only the targets differ.

I want a third button, labelled Duplicate, that copies the selected row. The copy cannot simply be a row with the same cell values. addRow fires only an INSERT, and the listener answers that with proxies.add(null). No UPDATE for column 0 happens, so the new row would have no proxy. composeTypeFileProxyGroups hands getProxy(row) straight to createJob, and the files editor would have nothing to browse. After adding the row, the handler therefore has to call resetProxy(new_row, type) itself to get a fresh proxy of the same type.

Reusing the source row's proxy in both slots would be wrong. Deleting either row, or cancelling through closeDialog, would call remove() on a proxy the other row still depends on. One proxy per row is the invariant the proxies vector is built around. The file names chosen for one proxy of a type should probably stay meaningful for another proxy of the same type, since the listener treats only a type change as invalidating the files.

resetProxy(int, String) swallows MaxLimitReached. It shows the max_proxies error and leaves the slot as it was, which for a new row is null. So afterwards I check getProxy(new_row). If it is null, I remove the row again. The DELETE event then finds a null slot, makes no remote call and drops the slot, so rows and proxies stay aligned and the user has already been told why. On success I select the new row so it is ready for editing its targets.

A few edge cases need care. With no selection, getSelectedRow gives -1 and the button does nothing, matching del_btn. If the selected row has no type yet, there is nothing worth copying and no proxy type to request, so I show a short message and stop. If a cell editor is still open, the model does not yet hold what the user typed or picked. I stop editing first so the copy reflects the visible values. Stopping an edit of column 0 fires the usual UPDATE, which may reset that row's files and proxy, exactly as pressing elsewhere would. Files and targets are copied as they are, including nulls. A copy with no files or targets is simply invalid and is pruned later by removeInvalidRows, like any other incomplete row.

The new row goes to the end of the table. That keeps the listener's assumption that INSERT appends, which its comment about addRow already relies on. For the label, tooltip and message I use literal strings, as the cancel tooltip and the DateDialog messages do. A new key looked up with ResourceBundle.getString would throw if the framework bundle does not define it yet.

The changes are confined to this dialog: a new field, its construction, its placement at gridy 2 under del_btn in side_panel, and the handler. Nothing callers use changes. getProxy, getSelectedRow and decomposeCSVString behave as before, and FilesEditorDialog still finds a proxy for whatever row is selected, including a copy.

Here is an example. Take one row with type "X", files "a,b" and targets "1.2", with proxies holding one proxy. Today the only way to a second such row is Add, then choosing X, which yields an empty row with a new proxy, and then browsing for a and b again. With the change, Duplicate yields row 1 with "X", "a,b" and "1.2", and proxies holds two distinct proxies. If fsm refuses with MaxLimitReached, the user sees the max_proxies error and the table is back to a single row with a single slot. A test should pin down that the row count equals proxies.size() after both outcomes, and that the two rows never share a proxy.

@@ -81,6 +81,7 @@
     private javax.swing.JPanel side_panel;
     private javax.swing.JButton add_btn;
     private javax.swing.JButton del_btn;
+    private javax.swing.JButton dup_btn;
     
     public NewJobDialog(java.awt.Frame parent, boolean modal, SWDLJobModel model, String resourcePrefix) {
         super(parent, modal);
@@ -346,6 +347,7 @@
         side_panel = new javax.swing.JPanel();
         add_btn = new javax.swing.JButton();
         del_btn = new javax.swing.JButton();
+        dup_btn = new javax.swing.JButton();
 
         setTitle(ResourceBundle.getBundle("com/lorlelio/nms/chfx/resources/framework").getString("NewJobDialog.Form.title")); // NOI18N
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -480,6 +482,22 @@
         gridBagConstraints3.gridy = 1;
         gridBagConstraints3.insets = new java.awt.Insets(0, 12, 0, 12);
         side_panel.add(del_btn, gridBagConstraints3);
+
+        dup_btn.setToolTipText("copy the selected row into a new row");
+        dup_btn.setText("Duplicate");
+        dup_btn.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dup_btnActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints3 = new java.awt.GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.insets = new java.awt.Insets(5, 12, 0, 12);
+        side_panel.add(dup_btn, gridBagConstraints3);
 
         getContentPane().add(side_panel, java.awt.BorderLayout.EAST);
     }
@@ -571,6 +589,34 @@
     	getModel().addRow(new Object[] {null, null, null});
     }
 
+    private void dup_btnActionPerformed(java.awt.event.ActionEvent evt) {
+    	// A pending cell edit is committed first so the copy sees what the user typed or picked.
+    	if (datasets_table.isEditing())
+    		datasets_table.getCellEditor().stopCellEditing();
+    	int row = getSelectedRow();
+    	
+    	if (row < 0)
+    		return;
+    	DefaultTableModel model = getModel();
+    	String type = (String)model.getValueAt(row, 0);
+    	
+    	if (type == null || type.equals("")) {
+    		ChFxToolkit.showInfoMessage("Choose a type for the selected row before duplicating it.");
+    		return;
+    	}
+    	// addRow with the type already set fires only an INSERT, which appends a null slot, so
+    	// the copy needs its own proxy for the same type requested explicitly.
+    	model.addRow(new Object[] {type, model.getValueAt(row, 1), model.getValueAt(row, 2)});
+    	int new_row = model.getRowCount() - 1;
+    	resetProxy(new_row, type);
+    	// Without a proxy the copy could not be browsed or submitted, so it is dropped again;
+    	// resetProxy has already reported the refusal.
+    	if (getProxy(new_row) == null)
+    		model.removeRow(new_row);
+    	else
+    		datasets_table.setRowSelectionInterval(new_row, new_row);
+    }
+
     /**
      * Releases each slot's proxy, leaving the vector size unchanged, then hides and disposes the
      * dialog. Also reached from the constructor when init fails and from the window close handler.
